Setting up a location request takes more code than the work deserves, and one remark about it is wrong. Encoding the body is a single join of a prefix and the given bytes, yet it sits inside nested stream clean-up that hides what happens for a null argument or a failure. The note on field defaults claims that strings start empty, although the content type starts null. Please make the encoding, the referrer setter and the field declarations short and plain, with comments that are true. Every stored value, default and error outcome must stay as it is.

The heart of this is encodeBody. What it produces is easy to say: the output of buildPrefix(body), followed at once by body, stored in encodedBody. What it takes to get there is a stream variable that starts as null, a try block, a null check on the argument inside that block, a catch for Throwable, and a finally that checks the stream for null and wraps close in a try of its own. Two statements do the work and nearly everything else looks after the stream.

That care buys nothing here. A ByteArrayOutputStream holds only memory, and its close has no effect, so the inner catch for IOException guards a call that does not fail. The null check in the finally exists only because the variable is declared outside the try. A reader has to establish all of this before being sure that no resource is at stake, and that is the real cost of the present shape.

It also blurs two outcomes that callers can observe. With a null argument the writes are skipped and the empty stream still gets converted, so encodedBody becomes a zero-length array and not null. With an exception from buildPrefix the assignment is never reached, so encodedBody keeps whatever it held before and the trace is printed. Neither is obvious from the control flow, and I want both to be readable at a glance without changing either.

Since both lengths are known once the prefix exists, a plain array join is the natural form. I put it in a small private static method, joinPrefix, which uses Arrays.copyOf to make an array of the combined length that already starts with the prefix, then System.arraycopy to place the body after it. That leaves encodeBody with only its policy: what null means, and what a failure does. The join has no opinion on either.

I considered keeping the stream and only dropping the finally, or using try-with-resources. Both are shorter than today, but both keep an object that suggests a resource needing release, and the null argument would still pass through a stream just to come out empty. Calling toByteArray also copies the data once more after the stream has grown its own buffer. The saving is minor and not the reason, but it does point the same way.

To put values on it, suppose buildPrefix returns the bytes 1, 2 for a body of 10, 20, 30. Today the stream receives two bytes and then three, and encodedBody ends up as 1, 2, 10, 20, 30. With the join, copyOf gives a five-byte array starting 1, 2 with three zeros behind, and arraycopy fills positions 2 to 4 with 10, 20, 30. The result is the same five bytes in a fresh array. For null, today's empty stream yields a zero-length array, and the early return stores new byte[0], which is also a fresh array on each call.

The less usual inputs hold as well. An empty, non-null body still goes through buildPrefix, so encodedBody is then the prefix alone; the early return must test for null only and not for length. Should buildPrefix ever return null, the stream's write throws a NullPointerException today, and reading prefix.length throws one in the new method. Because the join is called inside the try, that exception is still caught and printed, and encodedBody is still left alone. The catch stays as broad as Throwable on purpose, since narrowing it would let failures escape to callers that do not get them now.

The referrer setter is the same kind of excess on a smaller scale. It has two branches that both assign the same field, with a negated condition in front, to express one choice. A conditional expression states it directly: the empty string when TextUtils.isEmpty(referrer) holds, the argument otherwise. Passing null or an empty string stores the empty string both before and after, and passing "home" stores "home". The comment above it, that the setter never leaves referrer null, remains true and stays.

In the field declarations, the explicit null and false initializers repeat what Java does anyway. More importantly, the comment in their midst says that strings start empty, and contentType is a String that starts null. Anyone trusting that remark could skip a null check on the content type. The tempting repair is to make the value fit the comment, but that changes what the getter probably hands to the sending code before a type is set, and null may well mean something there. So I correct the comment and leave the default alone.

With the redundant initializers gone, the declarations explain themselves: a field with an initializer starts as the empty string, and one without starts as null or false. The comment moves above the first field, where it covers the whole group, and it names contentType as the one string that starts null. The three strings that do start empty keep their initializers, because those carry information.

Dropping an initializer has one subtle side. Field initializers run after super(context, sdkConfig) returns, so an explicit null would overwrite a value stored while the superclass constructor runs. These fields are declared in this class, so that constructor could only reach them through a method overridden here, and the setters involved are probably not overrides. I should confirm that while making the change; if it holds, the initial values are identical. The fields stay public with the same names and types, so direct access keeps working. The two java.io imports have no purpose once the stream is gone, and java.util.Arrays takes their place.

Tests should pin the outcomes and not the mechanism. The worthwhile cases are that encodedBody equals the prefix plus the body for a short input, that an empty body gives just the prefix, that null gives a zero-length array even after an earlier successful call, and that encodeBody leaves the body field as it was. A fresh request should report a null content type and an empty referrer, and setting the referrer to null after a real value should bring back the empty string.

@@ -9,27 +9,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 获取地址
  */
 public final class LocationRequest extends NetworkRequest {
-    public Map<String, String> headers = null;
-    /**
-     * Strings start empty, and maps and byte arrays start null, until their setters run.
-     */
+    // Fields without an initializer start as null or false until their setters run. contentType is
+    // the only string among them; the other strings start empty.
+    public Map<String, String> headers;
     public String referrer = "";
     public String baseUrl = "";
     public String cacheKey = "";
-    public byte[] body = null;
-    public byte[] encodedBody = null;
-    public boolean gzip = false;
-    public String contentType = null;
-    public Map<String, String> extraHeaders = null;
-    public boolean skipCheck = false;
+    public byte[] body;
+    public byte[] encodedBody;
+    public boolean gzip;
+    public String contentType;
+    public Map<String, String> extraHeaders;
+    public boolean skipCheck;
 
     public LocationRequest(Context context, SdkConfig sdkConfig) {
         super(context, sdkConfig);
@@ -87,31 +85,19 @@
     }
 
     /**
-     * Writes buildPrefix(body) and then body itself into one buffer, so encodedBody is the prefix
-     * immediately followed by the original bytes.
+     * Sets encodedBody to buildPrefix(body) immediately followed by the original bytes.
      */
     public final void encodeBody(byte[] body) {
-        ByteArrayOutputStream out = null;
+        // A null argument leaves encodedBody as a zero-length array, not null.
+        if(body == null) {
+            encodedBody = new byte[0];
+            return;
+        }
         try {
-            out = new ByteArrayOutputStream();
-            // A null argument skips both writes and leaves encodedBody as a zero-length array, not
-            // null.
-            if(body != null) {
-                byte[] bytes = buildPrefix(body);
-                out.write(bytes);
-                out.write(body);
-            }
-            encodedBody = out.toByteArray();
+            encodedBody = joinPrefix(buildPrefix(body), body);
         } catch(Throwable t) {
+            // A failure is only printed, so encodedBody keeps the value it had before the call.
             t.printStackTrace();
-        } finally {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -146,11 +132,7 @@
 
     public final void setReferrer(String referrer) {
         // Null and empty input both store "", so this setter never leaves referrer null.
-        if(!TextUtils.isEmpty(referrer)) {
-            this.referrer = referrer;
-        } else {
-            this.referrer = "";
-        }
+        this.referrer = TextUtils.isEmpty(referrer) ? "" : referrer;
     }
 
     public final void setSkipCheck(boolean skipCheck) {
@@ -160,4 +142,13 @@
     public final void setBody(byte[] body) {
         this.body = body;
     }
+
+    /**
+     * Returns a new array that holds prefix immediately followed by body.
+     */
+    private static byte[] joinPrefix(byte[] prefix, byte[] body) {
+        byte[] joined = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, joined, prefix.length, body.length);
+        return joined;
+    }
 }
